On the power curve page, the only ways to change days are the small previous/next arrows beside the date and the date picker. The chart fills most of the screen and takes touches for its marker, but a swipe across it does nothing. Users expect to flick between days on the chart itself. A quick horizontal swipe on the chart should show the next day when swiped left and the previous day when swiped right. It should stop at the first and last record, as the arrows do, and taps, markers and vertical scrolling should keep working as they do now.

The chart setup turns on touch but turns off dragging, scaling and pinch zoom, so a finger on the chart can only highlight a point for the marker. There is no gesture listener on the chart, so a horizontal swipe over the curve is simply dropped. Stepping through days depends on the two arrow views and the date picker, which the header comment describes as the day controls. On a phone the arrows are small targets, and the large chart would be the natural place to swipe.

MPAndroidChart already reports flings through its gesture listener interface. As far as I know, its touch listener still passes events to its gesture detector when dragging is disabled, so setting a listener on the chart in initChart is enough to receive onChartFling. This is better than putting our own GestureDetector or OnTouchListener on the chart view, because that would replace the chart's touch handling and probably break the highlight marker. The interface makes me implement eight callbacks. I use an anonymous class inside initChart and leave the other seven empty. Making the fragment implement the interface would also work, but it would widen the fragment's public type for one gesture. The fragment already implements two interfaces, and one of them is there only for axis labels.

The stepping goes into a small private method that takes a direction and calls showRecords with the neighbouring index. showRecords already redraws the chart, date label, list rows and peak text, and it calls updateArrowVisibility, so the arrows stay in step with the day a fling selects. I don't reuse the arrows' click path. That path goes through the fast-click aspect with a join point built for onClick, and a fling is not a click on a view.

The bounds need care. updateArrowVisibility hides the next arrow at records.size()-1 and the previous arrow at index 0, and hides both when there is one record or none. The new method copies that: it returns if records is null or has at most one entry, and it ignores a target index below 0 or at or beyond records.size(). A fling past either end therefore does nothing instead of wrapping around. That matches what a user can do with the arrows, since the arrow that would wrap is hidden there. When records is null, showRecords has cleared the list and the arrows do nothing, so a fling is a no-op as well.

Direction follows the usual paging convention. A negative velocityX means the finger moved left, which brings in the next day. A positive velocityX brings in the previous day. A fling is acted on only when |velocityX| is larger than |velocityY|. A mostly vertical flick, which is likely when the user means to scroll the page or the list, then does not change the day. I add no minimum speed, because the chart only calls onChartFling once the gesture detector has already decided the motion is a fling.

Two examples, with three records shown at index 1. A fling with velocityX = 1500 and velocityY = -200 does nothing today. With the change the horizontal part wins, the target is 0, showRecords(records, 0) draws the first day, and the previous arrow becomes invisible. Now take index 2 and a fling with velocityX = -2000 and velocityY = 300. The target would be 3, which is not below records.size() of 3, so nothing happens and the next arrow stays hidden. A fling with velocityX = 400 and velocityY = -900 is ignored in every case, because the vertical part is larger.

Other changes follow from this. MotionEvent, OnChartGestureListener and ChartTouchListener need imports, from android.view and from the chart library's listener package. The header comment should mention the fling next to the arrows and picker so it still describes every way to change days. showRecords, setListener and the click path keep their signatures and behaviour. The host activity still calls showRecords(null, 0) and showRecords(records, 0) exactly as today.

A test should check that onChartFling with a negative horizontal velocity at index 0 of three records gives index 1 and the second record's picker text in the date label. It should check that the same fling at the last index leaves the index unchanged, and that a vertical-dominant fling never calls showRecords. It should also check that a fling with records null, or with a single record, changes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of power records at a time. The display has a filled line chart of output
  * percentage on a 12-minute grid from 05:00, list rows with time, percent and kW, the day's peak
- * power, and a date label with previous/next arrows and a picker. The host supplies records
+ * power, and a date label with previous/next arrows and a picker; a horizontal fling on the chart
+ * also steps one day without wrapping. The host supplies records
  * through showRecords, usually after onViewCreated calls DataRequestListener.requestData because
  * none are held. showRecords keeps the list and selected index in fields that the click handlers
  * and arrow visibility read. Clicks go to FastClickFilterAspect.filterFastClick as an
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.torverel.libbase.app.BaseApp;
 import com.torverel.libbase.base.BaseFragment;
 import com.torverel.libbase.bean.RecordBean;
@@ -264,6 +268,21 @@
         }
     }
 
+    /**
+     * Shows the neighbouring day after a horizontal fling on the chart. Unlike a modulo step it
+     * never wraps, so a fling past the first or last record does nothing, matching the hidden arrow.
+     */
+    private void showAdjacentDay(boolean forward){
+        if(records==null||records.size()<=1){
+            return;
+        }
+        int target = forward ? index+1 : index-1;
+        if(target<0||target>=records.size()){
+            return;
+        }
+        showRecords(records,target);
+    }
+
     private void initChart(){
         Description description = new Description();
 
@@ -310,6 +329,46 @@
 
         chart.getAxisRight().setEnabled(false);
         chart.getLegend().setEnabled(false);
+
+        // A horizontal fling steps through the days like the arrows: swiping left shows the next
+        // record and swiping right the previous one. Mostly vertical flings are ignored.
+        chart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+                if(Math.abs(velocityX)<=Math.abs(velocityY)){
+                    return;
+                }
+                showAdjacentDay(velocityX<0);
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
 
 
     }
